An auto-save that is requested while another save or a send is still pending is silently dropped. If the user then stops typing, or has just applied a suggestion, the newest text never reaches the stored draft. A dropped auto-save should be made up for with the latest content once the pending auto-save finishes, or once a pending send or explicit draft save fails, and only one follow-up should run. Nothing extra should be stored if the content has not changed since a successful auto-save. Once a message is sent, deleted or reset, outstanding auto-saving for it should stop.

The weak spot is the guard at the top of sendMessage. When saveInProgress is true and the call is an auto-save, the condition `!isAutoSave` is false, no branch runs and the request disappears. The comments say as much: blocked auto-saves are dropped silently. Hiding the in-progress notice for them is right, but forgetting them is not, because the request already in flight was built from an earlier state and knows nothing about what the user did afterwards.

A concrete case shows the loss. The body is "Hello", an auto-save is pending, and the user applies the suggestion "Hello, how are you?". onApplySuggestion documents that its auto-save is skipped when a save is in progress, so nothing is queued. The response then arrives, say with entityId 42. The state gets messageId 42 and saveInProgress false, while the stored draft still says "Hello". Unless something else asks for a save, it stays that way.

With the new behaviour the same blocked call sets autoSavePending. When the response arrives, messageId becomes 42 and saveInProgress becomes false first. The body differs from the one the request was built from, so runPendingAutoSave calls saveDraft(true), and the next message is built from the current state, carries id 42 and the longer body. The order matters here: running the follow-up before the id is stored could create a second draft, and running it before saveInProgress is cleared would only block it again.

I keep a boolean rather than a queue of messages. Each save is built from the current state at the moment it starts, so five blocked auto-saves would all end up storing the same latest content. One flag collapses them into a single request. Queuing the NewMessage objects would be worse, since they could carry stale text and a missing messageId, and would have to be patched before use.

Another option is to let auto-saves overlap and drop the guard for them. I reject that because two requests without a messageId could each create a draft, and responses arriving out of order could leave the older text on top. Keeping saveInProgress as the single gate and settling the blocked request on completion preserves the present protection.

A blocked auto-save does not always mean that something changed. If a suggestion is applied and undone while the request is in flight, the content ends where it started. So autoSaveDraft takes a snapshot of the state before launching, and after a success hasContentChangedSince compares subject, body, recipients, includeOriginal, replyToId and file ids. With "Hello" before and "Hello" after, the flag is cleared and no second request goes out. I leave messageId out of the comparison on purpose, because the first auto-save changes it itself and would otherwise always look like an edit.

I compare individual fields rather than the whole MessageCreateViewState. The state also holds saveInProgress, the timer flag and the last event, and those can change without any edit to the content. Comparing two NewMessage values would be tempting, but I would have to check how that type defines equality, and it carries the id as well. Field comparison avoids both questions.

A failed auto-save is different: nothing can be assumed stored, so if a request was blocked meanwhile, it runs even when the content is identical. This cannot turn into an endless retry. runPendingAutoSave lowers the flag before calling saveDraft(true), and only another blocked request raises it again. A failure with nothing blocked behaves as today and simply clears saveInProgress.

For a real send, the outcome decides. On success the message is gone from the user's point of view, so storing it again as a draft would be wrong, and stopAutoSaving discards the flag. On failure the follow-up is exactly what I want, because the text exists only on the screen. The present failure handling writes the same state twice, differing only in the event. I fold that into one write with the event chosen beforehand, so there is a single point after which the follow-up runs. The first failure still gives MessageSendFirstFailure, later ones MessageSendRepeatedFailure, and the other fields keep their values.

One consequence of the send failure path deserves attention. While the follow-up runs, saveInProgress is true again, so a user who retries immediately can get the SaveInProgress notice. That already happens whenever a send meets a pending auto-save, and it needs an auto-save to have been blocked during the send. If the view retries synchronously while the failure state is being delivered, the follow-up is blocked instead and remembered again, which is harmless.

An explicit draft save needs its own rule. saveIntentionalDraft reports success but does not put an id into the state, so a follow-up after a success could store the message a second time when messageId is still null. I therefore discard the blocked request there, which leaves that case as it is now. After anything other than a Success the follow-up runs, and the DraftSaveResponse event is already set by then. Keeping the returned id would be an alternative, but it relies on what that repository result contains, and I would have to check that first.

The flag is not the only source of a late auto-save. The countdown in bodyAndSubjectTimer probably asks for one when it finishes, and neither a successful send, a delete nor resetState touches it in the present lines. So stopAutoSaving cancels the countdown too and sets timerIsRunning to false, which should let a later edit start it afresh. It writes the state only if the flag is true, to avoid an empty emission to the composables that observe this state.

deleteDraft calls it before the request goes out, not after the response, so that nothing re-stores the draft while it is being deleted. If the delete fails, the draft stays and auto-saving probably resumes with the next edit; since the user has asked to throw the message away, I accept that. With no messageId nothing is deleted and the countdown is left alone. An auto-save already in flight is not cancelled by a delete or a reset, and I leave that as it is.

Tests should hold the repository's first response open, request two more auto-saves with a changed body, then release it and expect exactly one further call, carrying the returned id and the last body. The same set-up with unchanged content should expect no further call. I would also pin a send that fails after blocking an auto-save, which stores once, and a send that succeeds, which stores nothing. An explicit draft save deserves the same pair. A blocked user-started save must still emit SaveInProgress, and a blocked auto-save must still emit nothing.

@@ -59,6 +59,13 @@
         private set
 
     /**
+     * True when an auto-save was asked for while another save or send was pending. The completion
+     * of that request either runs it through runPendingAutoSave or discards it. Several blocked
+     * auto-saves collapse into one, because the follow-up reads the latest state anyway.
+     */
+    private var autoSavePending = false
+
+    /**
      * Carries the message id whose reply chain should be loaded; fetchReplyChain is the only
      * writer.
      */
@@ -146,8 +153,8 @@
         isAutoSave: Boolean = false,
     ) {
         // Sets saveInProgress before building the message, so a second call during a pending
-        // request falls into the else branch. There, auto-saves are dropped silently and
-        // user-started saves get a SaveInProgress event.
+        // request falls into one of the other branches. There, auto-saves are remembered until the
+        // request completes and user-started saves get a SaveInProgress event.
         if (!getCurrentState().saveInProgress) {
             state.value = getCurrentState().copy(saveInProgress = true)
 
@@ -171,9 +178,11 @@
             } else {
                 sendMessage(newMessage)
             }
-        } else if (!isAutoSave) {
-            // Only user-started sends or saves reach here, because a blocked auto-save must not
-            // show the in-progress notice.
+        } else if (isAutoSave) {
+            // A blocked auto-save must not show the in-progress notice. It is only remembered, and
+            // the completion of the pending request decides what becomes of it.
+            autoSavePending = true
+        } else {
             state.value =
                 getCurrentState().copy(
                     messageCreateEvent = MessageCreateEvent.SaveInProgress(),
@@ -229,6 +238,9 @@
             val sendMessageResponse = repo.sendMessage(newMessage)
 
             if (sendMessageResponse is Success) {
+                // A sent message must not come back as a draft.
+                stopAutoSaving()
+
                 state.value =
                     getCurrentState().copy(
                         saveInProgress = false,
@@ -238,23 +250,24 @@
             }
 
             if (sendMessageResponse is Failure) {
-                if (getCurrentState().failedFirstAttempt) {
-                    state.value =
-                        getCurrentState().copy(
-                            saveInProgress = false,
-                            messageCreateEvent = MessageCreateEvent.MessageSendRepeatedFailure(),
-                            failedFirstAttempt = true,
-                            messageSent = false,
-                        )
-                } else {
-                    state.value =
-                        getCurrentState().copy(
-                            saveInProgress = false,
-                            messageCreateEvent = MessageCreateEvent.MessageSendFirstFailure(),
-                            failedFirstAttempt = true,
-                            messageSent = false,
-                        )
-                }
+                val failureEvent =
+                    if (getCurrentState().failedFirstAttempt) {
+                        MessageCreateEvent.MessageSendRepeatedFailure()
+                    } else {
+                        MessageCreateEvent.MessageSendFirstFailure()
+                    }
+
+                state.value =
+                    getCurrentState().copy(
+                        saveInProgress = false,
+                        messageCreateEvent = failureEvent,
+                        failedFirstAttempt = true,
+                        messageSent = false,
+                    )
+
+                // The message is still only on the screen, so an auto-save blocked by the send is
+                // made up for now.
+                runPendingAutoSave()
             }
         }
     }
@@ -333,10 +346,14 @@
 
     /**
      * Runs after the view's HandleAutoSaving path calls saveDraft(true), without emitting any
-     * event. Failure only clears saveInProgress.
+     * event. Failure clears saveInProgress and leaves messageId as it was. Either result then
+     * settles an auto-save that was blocked in the meantime.
      */
     @VisibleForTesting
     fun autoSaveDraft(newMessage: NewMessage) {
+        // Read before launching, so it holds the content this request was built from.
+        val requestState = getCurrentState()
+
         viewModelScope.launch(mainDispatcher) {
             val sendDraftResponse =
                 repo.autoSaveDraft(newMessage)
@@ -350,11 +367,57 @@
                         messageId = success.entityId,
                         saveInProgress = false,
                     )
+
+                // A blocked auto-save has nothing to add when the stored content is still current.
+                if (!hasContentChangedSince(requestState)) {
+                    autoSavePending = false
+                }
+                runPendingAutoSave()
             }
 
             if (sendDraftResponse is Failure) {
                 state.value = getCurrentState().copy(saveInProgress = false)
-            }
+                runPendingAutoSave()
+            }
+        }
+    }
+
+    /**
+     * Runs the auto-save that was blocked by the request that has just finished, if there is one.
+     * Callers clear saveInProgress first. The flag is lowered before saving, so each blocked
+     * auto-save leads to at most one follow-up, even when that follow-up fails.
+     */
+    private fun runPendingAutoSave() {
+        if (autoSavePending) {
+            autoSavePending = false
+            saveDraft(true)
+        }
+    }
+
+    /**
+     * Compares the saved content only. messageId is left out, because the first auto-save changes
+     * it by itself.
+     */
+    private fun hasContentChangedSince(earlierState: MessageCreateViewState): Boolean {
+        val currentState = getCurrentState()
+
+        return currentState.subject != earlierState.subject ||
+            currentState.messageBody != earlierState.messageBody ||
+            currentState.recipientIds != earlierState.recipientIds ||
+            currentState.includeOriginal != earlierState.includeOriginal ||
+            currentState.replyToId != earlierState.replyToId ||
+            currentState.myFileIds != earlierState.myFileIds
+    }
+
+    /**
+     * Discards a blocked auto-save and cancels the countdown, for a message that is finished with.
+     * Clearing timerIsRunning lets the next edit start a new countdown.
+     */
+    private fun stopAutoSaving() {
+        autoSavePending = false
+        bodyAndSubjectTimer.cancel()
+        if (getCurrentState().timerIsRunning) {
+            state.value = getCurrentState().copy(timerIsRunning = false)
         }
     }
 
@@ -407,6 +470,10 @@
      */
     fun deleteDraft() {
         getCurrentState().messageId?.let { messageId ->
+            // Neither the countdown nor a blocked auto-save may store the draft again while it is
+            // being deleted.
+            stopAutoSaving()
+
             viewModelScope.launch(mainDispatcher) {
                 val deleteMessageResponse = repo.deleteMessage(messageId)
 
@@ -490,8 +557,8 @@
 
     /**
      * Keeps the pre-suggestion body so onUndoSuggestion can restore it, and stores the suggestion
-     * under the same 10,000-character limit. It then auto-saves, which is skipped if a save is
-     * already in progress.
+     * under the same 10,000-character limit. It then auto-saves, which is held back while a save
+     * is already in progress.
      */
     fun onApplySuggestion(suggestionText: String) {
         state.value = getCurrentState().copy(beforeSuggestionMsgBody = getCurrentState().messageBody)
@@ -586,6 +653,9 @@
      */
     fun resetState() {
         val currentState = getCurrentState()
+        // The old message's countdown and blocked auto-save must not act on the fresh state.
+        stopAutoSaving()
+
         val newState =
             MessageCreateViewState(
                 clientAllowsTonemeter = userProvider.currentUser.clientAllowsTonemeter,
@@ -620,6 +690,14 @@
                             success = sendDraftResponse is Success,
                         ),
                 )
+
+            // The stored draft's id is not kept here, so after a success a follow-up could store
+            // the message a second time. After a failure the latest content still needs saving.
+            if (sendDraftResponse is Success) {
+                autoSavePending = false
+            } else {
+                runPendingAutoSave()
+            }
         }
     }
 
